The list screen includes an error layout next to its RecyclerView, but this binding never decides when that layout should be seen. It only hands the adapter to the list. The error view therefore keeps whatever visibility its layout declares, whether the list has items or not, and nothing reacts when items arrive or disappear later. The error layout should take the list's place while there is no adapter or the adapter has no items, and the list should come back as soon as it has content. Both should keep following the adapter as its contents change, without the caller having to set the adapter again.

Today the binding tracks three dirty bits. Bit 4 stands for a full refresh and is set by invalidateAll. Bit 2 is set when setItemList stores a new NotificationAdapter. Bit 1 comes from the included LoaderBinding reporting field id 0 through onChangeBinding. executeBindings copies and clears the flags. When the result overlaps mask 6 it calls recyclerView.setAdapter with the stored adapter, and it always finishes with executeBindingsOn for the included binding. None of these paths touches the visibility of the RecyclerView or of the included layout's root. So the error layout is shown or hidden only as its XML says, for the whole life of the screen.

The file's own header describes the job as binding an adapter and embedding an error layout. An error layout that shows over a full list, or stays hidden over an empty one, is a gap in that job rather than something a caller can reasonably fix from outside. A caller would have to reach into headerBinding and recyclerView and keep them in step with the adapter by hand. I want the binding to own that decision.

The rule is simple. The state counts as empty when the stored adapter is null or its getItemCount() is zero. When it is empty, the RecyclerView goes to View.GONE and headerBinding.getRoot() goes to View.VISIBLE. Otherwise it is the other way round. I treat a null adapter as empty on purpose. The setItemList comment already says that a null adapter is set on the list like any other value, and a list with no adapter has nothing to show, so the error layout is the honest thing to display.

Applying the rule only when the adapter is set would not be enough. The usual pattern is to hand over an adapter once and then feed it items. With only bits 2 and 4 driving visibility, an adapter that starts empty would keep the error layout up forever after items are inserted. So the binding has to watch the adapter. RecyclerView already offers this through RecyclerView.AdapterDataObserver, which lives in the library the file imports. Registering such an observer on the current adapter covers onChanged, onItemRangeInserted and onItemRangeRemoved, the three callbacks after which the item count may differ. Range changes and moves leave the count alone, so I do not override them.

The observer could flip visibility directly, but that would sidestep the binding's own rebind cycle. Work would then also happen outside executeBindings, where the rest of the view state is applied. Instead I give the empty state its own dirty bit, 8. The observer sets that bit under the same lock as the other flags and calls requestRebind, just as setItemList does. executeBindings then applies visibility whenever the flags overlap 14, which is 2, 4 and 8 together. A new adapter, a full refresh and a content change all recompute the state, and the constructor's invalidateAll covers the first pass. hasPendingBindings needs no change because it already reports any nonzero dirtyFlags.

Bit 1 from the included binding stays outside both masks. That still holds after the change, because 1 shares no bit with 6 or 14. I will update the onChangeBinding comment so it names both masks and says the empty state is left alone, not just the adapter.

Registration has to follow adapter swaps exactly. RecyclerView.Adapter refuses to register the same observer twice, and an adapter that outlives this binding should not keep it reachable. I keep the adapter currently being watched in a separate field, observedAdapter. Inside the mask-6 branch, before setAdapter, I compare it with the stored itemList. If they differ, I unregister from the old one when it is not null, register on the new one when it is not null, and remember the new one. A full refresh with the same adapter gives equal references, so nothing registers again. That is why the check compares against the watched adapter and not merely against the presence of bit 2.

Doing the swap inside executeBindings, rather than in setItemList, has two benefits. It keeps all view and adapter wiring on the thread that runs bindings. It also means two quick calls to setItemList collapse into one swap with the final adapter, instead of registering on an adapter that is never shown.

The observer also has to be released when the binding is torn down. I override unbind, call super.unbind() first, and then unregister from observedAdapter and clear it. Without this, an adapter held by a longer-lived owner would keep pointing at this binding and its views. If the binding were somehow rebound afterwards, the next pass that sets the adapter would see a null observedAdapter and register again, so the bookkeeping stays consistent.

I make the observer a final field built in its declaration. It is created once per binding, so unregistering always matches the instance that was registered. Field initialisers run after the superclass constructor and before the constructor body, so the observer already exists when invalidateAll is called at the end of the constructor. No executeBindings pass can reach it earlier.

Take an adapter that holds no items and is passed to setItemList. Today bit 2 is set, executeBindings sees 2 & 6 = 2, sets the adapter, and leaves both views as they were. With the new lines, the same pass registers the observer, sets the adapter, and, since 2 & 14 = 2 and getItemCount() is 0, hides the list and shows the error layout. If three items are then inserted, today nothing happens to visibility. With the new lines, onItemRangeInserted sets bit 8. The next executeBindings sees 8 & 6 = 0, so the adapter is not set again, but 8 & 14 = 8. The count of 3 then makes the RecyclerView visible and hides the error layout.

A second case is a full refresh with a populated adapter already in place. invalidateAll sets the flags to 4. executeBindings sees 4 & 6 = 4 and sets the adapter as before, but observedAdapter already equals itemList, so no second registration happens. The state is recomputed because 4 & 14 = 4, and it stays non-empty. Passing null afterwards through setItemList unregisters from the previous adapter, sets a null adapter on the list as the code does today, and shows the error layout.

The change touches the header comment, two new fields, the comments in invalidateAll, setItemList and onChangeBinding, a small method that marks the empty state dirty, the body of executeBindings, and the new unbind override. The included binding still runs on every pass. setVariable, the BR-driven path and the constructor used by the mapper stay as they are, so existing construction keeps working unchanged.

A test should pin down that an empty or null adapter shows the error root and hides the list after executePendingBindings. It should check that inserting into a watched adapter flips the two views without another setItemList, and that removing the last item flips them back. It should confirm that invalidateAll with the same adapter does not throw from a double registration, and that after swapping adapters, changes to the old one no longer mark this binding dirty. Finally, after unbind the observer should no longer be registered on the last adapter.

@@ -2,8 +2,10 @@
  * Binds a NotificationAdapter to a RecyclerView and embeds the binding of an included error
  * layout. Its own dirty bits cover the adapter and a full refresh. Checks for pending work,
  * invalidation and execution are each forwarded to the included LoaderBinding, which keeps
- * separate flags, so the two stay in step. executeBindings sets the adapter when needed and then
- * always runs the included binding.
+ * separate flags, so the two stay in step. executeBindings sets the adapter when needed, shows
+ * the error layout in place of the list while the adapter is missing or holds no items, and then
+ * always runs the included binding. The adapter is watched so that inserts and removals move
+ * between the list and the error layout without a new adapter being set.
  */
 package app.ui.binding;
 
@@ -29,6 +31,27 @@
   @NonNull
   private final RelativeLayout rootLayout;
   private long dirtyFlags = -1L;
+  // The adapter whose item count currently drives the error layout, or null when none is watched.
+  @Nullable
+  private NotificationAdapter observedAdapter;
+  // Marks the empty state dirty whenever the watched adapter's item count may have changed.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          onAdapterContentChanged();
+        }
+      };
 
   static {
     // Three views in total. The include at slot 2 sits under the view at slot 0 and is inflated as
@@ -73,8 +96,9 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 4 overlaps the adapter mask 6, so after invalidation the adapter is set again. The
-      // included binding is invalidated as well because its flags are separate.
+      // Bit 4 overlaps the adapter mask 6 and the empty-state mask 14, so after invalidation the
+      // adapter is set again and the error layout is shown or hidden anew. The included binding is
+      // invalidated as well because its flags are separate.
       this.dirtyFlags = 4L;
     }
 
@@ -97,7 +121,7 @@
     this.itemList = itemList;
     synchronized (this) {
       // Bit 2 is the adapter bit. A null adapter is stored and later set on the list like any
-      // other value.
+      // other value, and counts as empty, so the error layout is shown in its place.
       this.dirtyFlags |= 2L;
     }
 
@@ -106,8 +130,8 @@
   }
 
   private boolean onChangeBinding(LoaderBinding headerBinding, int fieldId) {
-    // Field id 0 from the included binding sets bit 1, which lies outside mask 6. It therefore
-    // makes this binding pending without resetting the adapter.
+    // Field id 0 from the included binding sets bit 1, which lies outside masks 6 and 14. It
+    // therefore makes this binding pending without resetting the adapter or the empty state.
     if (fieldId == 0) {
       synchronized (this) {
         this.dirtyFlags |= 1L;
@@ -117,6 +141,16 @@
       return false;
     }
   }
+
+  private void onAdapterContentChanged() {
+    // Bit 8 means the watched adapter's contents changed. It lies outside mask 6, so the adapter
+    // is not set again, but inside mask 14, so the error layout follows the new item count.
+    synchronized (this) {
+      this.dirtyFlags |= 8L;
+    }
+
+    super.requestRebind();
+  }
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
@@ -141,10 +175,39 @@
 
     // Mask 6 is bit 4 (full refresh) or bit 2 (new adapter).
     if ((dirtyFlags & 6) != 0L) {
+      // Moves the observer to the adapter being set. A full refresh with the same adapter leaves
+      // the registration alone, since an observer may only be registered once.
+      if (this.observedAdapter != itemList) {
+        if (this.observedAdapter != null) {
+          this.observedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+        }
+        if (itemList != null) {
+          itemList.registerAdapterDataObserver(this.emptyStateObserver);
+        }
+        this.observedAdapter = itemList;
+      }
       this.recyclerView.setAdapter(itemList);
+    }
+
+    // Mask 14 adds bit 8 (adapter contents changed) to mask 6. A missing or empty adapter shows the
+    // error layout in place of the list.
+    if ((dirtyFlags & 14) != 0L) {
+      boolean empty = itemList == null || itemList.getItemCount() == 0;
+      this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+      this.headerBinding.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     // Runs on every pass, whatever this binding's own flags were.
     ViewDataBinding.executeBindingsOn(this.headerBinding);
   }
+
+  @Override
+  public void unbind() {
+    super.unbind();
+    // Releases the watched adapter so it no longer keeps this binding and its views reachable.
+    if (this.observedAdapter != null) {
+      this.observedAdapter.unregisterAdapterDataObserver(this.emptyStateObserver);
+      this.observedAdapter = null;
+    }
+  }
 }
